When the floating banner is dragged against an edge of the screen and the finger keeps going, the banner loses its place under the finger. Moving back then pulls the banner away from the edge at once, so it ends up offset from the finger. The banner should stay pinned at the edge until the finger returns to where it was when the banner reached that edge.

The touch listener in `addView` moves the layout incrementally. On each move past the slop it adds the raw delta since the previous event (`event.getRawX() - lastX`) to `view.getX()`, clamps the result to the content area, and then sets `lastX` and `lastY` to the current raw position. The clamp throws away part of the movement, but `lastX` still advances by the full amount. The part lost at the edge is never recovered.

Take content 1080 wide and a view 200 wide, so x is limited to 880. The view starts at x = 800 and the finger moves 200 px right. The sum is 1000, which clamps to 880, and `lastX` moves on by 200. The finger then comes back 200 px to where it started. Today the view goes to 880 − 200 = 680, which is 120 px left of where it began, even though the finger is back on its starting spot. The same drift happens on every edge and on both axes.

I will measure from the start of the gesture instead of from the last event. On `ACTION_DOWN` the listener records the layout's position (`startX`, `startY`) next to `downX` and `downY`. Each move then computes `startX + rawX - downX` and clamps that value. The position is a pure function of how far the finger is from the down point, so clamping cannot build up error. In the example, the finger at +200 gives 1000, which clamps to 880. At 0 it gives 800 again. `lastX` and `lastY` are no longer needed, so they go. I considered keeping the incremental form and advancing `lastX` only by the movement actually applied. That needs more bookkeeping and gives the same result less clearly.

The slop check already compares against `downX`/`downY` and is unchanged. So is the click path on `ACTION_UP`. Raw coordinates are still required, because the view moves under the finger. When the view is wider than the content, the clamp still resolves to 0 as before. A test should drag past an edge and back and check that the view returns to its starting x. It should also check that a tap within the slop still calls `click()`.

@@ -40,7 +40,7 @@
         content.addView(view);
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.findViewById(dragViewId).setOnTouchListener(new View.OnTouchListener() {
-            private float downX, downY, lastX, lastY;
+            private float downX, downY, startX, startY;
             private boolean dragging;
 
             @Override
@@ -49,8 +49,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the view itself moves during the
                         // gesture, which would shift coordinates taken relative to the view.
-                        downX = lastX = event.getRawX();
-                        downY = lastY = event.getRawY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Where the layout stood when the finger went down; every move is measured
+                        // from this point.
+                        startX = view.getX();
+                        startY = view.getY();
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -60,14 +64,15 @@
                             break;
                         }
                         dragging = true;
-                        float x = view.getX() + event.getRawX() - lastX;
-                        float y = view.getY() + event.getRawY() - lastY;
+                        // Offsets are taken from the down point rather than the previous event, so
+                        // movement cut off by the clamp is not lost: a finger pushed past an edge
+                        // must come back the same distance before the layout leaves that edge.
+                        float x = startX + event.getRawX() - downX;
+                        float y = startY + event.getRawY() - downY;
                         // Clamps the layout to the content area: with content 1080 wide and the
                         // view 200 wide, x stays within 0 to 880.
                         view.setX(Math.max(0, Math.min(x, content.getWidth() - view.getWidth())));
                         view.setY(Math.max(0, Math.min(y, content.getHeight() - view.getHeight())));
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!dragging) {
